The layout, back-key and scroll-lock tests spell out the same long expressions over and over. These include the cast to FrameLayout.LayoutParams to read a child's gravity, the dispatchKeyEventPreIme call with a new KeyEvent, and the chain from shadowOf to the touch listener's onTouch. The four web views are also matched by hand, one line per view, to their wrapper and their page. This makes the tests hard to read and easy to get subtly wrong when a view or page is added. The tests should read as plain statements of what is expected, with every check kept.

The first test in the class checks the root frame in two ways. It checks each of the four web views against its wrapper with four assertSame lines. It checks the page each view loaded with four assertEquals lines that differ only in the view and in the page name inside "file:///android_asset/www/…html". Between those come three gravity checks. Each one repeats the same cast of main.getChildAt(n).getLayoutParams() to FrameLayout.LayoutParams before reading gravity. The display checks then call a.getResources().getDisplayMetrics() three times.

The back-key test calls main.dispatchKeyEventPreIme(new KeyEvent(action, code)) three times, with different arguments each time. The scroll-lock test repeats shadowOf(a.appView).getOnTouchListener().onTouch(a.appView, event) three times. The comment above those calls also garbles its last clause ("it consumes moves too no longer").

None of this is wrong, but it hides intent. A reader has to compare eight near-identical lines to see that view i pairs with child i and page i. Adding a fifth panel would mean editing four separate spots. The fix is local to the class: a few small helpers, and a loop over parallel arrays.

For the layout test I want two parallel arrays. One holds the views {a.appView, a.header, a.footer, a.keybd}. The other holds the page names {"index", "head", "foot", "kbd"}. A loop then checks, for each index, that views[i].getParent() is main.getChildAt(i) and that last(views[i]) is the page URL built from pages[i]. The URL built for index 0 is "file:///android_asset/www/" + "index" + ".html", which is exactly "file:///android_asset/www/index.html", the literal used today. The same holds for the other three. The views are WebView, since the tests already pass them to last and bridge. I also give assertSame the page name as its message, which sharpens the failure report: a wrong nesting at index 2 will now say "foot". The order of checks changes slightly, because parent and URL now alternate per view. That has no effect on a passing run, and on a failing run it only changes which mismatch is reported first.

The gravity checks become gravity(1), gravity(2) and gravity(3). The helper returns the gravity field of that child's FrameLayout.LayoutParams, which is the same cast done once. The display metrics go into a local DisplayMetrics dm, so the three data checks compare dm.widthPixels, dm.heightPixels and dm.densityDpi against a.data[8] to a.data[10], as now. That local needs an import of android.util.DisplayMetrics, which sits between android.media.SoundPool and android.view.Gravity.

The other two helpers are key(action, code) and touch(action). key(action, code) returns main.dispatchKeyEventPreIme(new KeyEvent(action, code)). touch(action) obtains a MotionEvent with that action at (0, 0) and time 0, passes it to the app page's touch listener and returns the result. Here I depart a little from the present code, which obtains one move event and reuses it twice. The helper obtains a fresh, equivalent event for each call and recycles it after onTouch returns. The listener sees the same action and coordinates either way, and the lock state is what decides the answer. So lock(true) followed by touch(ACTION_MOVE) is still expected true, touch(ACTION_DOWN) false, and after lock(false) touch(ACTION_MOVE) false. I rewrite the comment above them so it says plainly that, when unlocked, the listener no longer consumes moves either.

I could turn these helpers into static methods next to bridge, last, idle and soundPool, but they need main and a, which are per-test instance fields. They stay instance methods, next to the existing measure helper in spirit. The static helpers that ClockTest pulls in through a static import are left exactly as they are, in name, signature and behaviour, so that test is unaffected.

I considered going further and adding a cast-wrapping helper for the many (SubView)bridge(…) lines. That would touch nearly every test for little gain in clarity, because each of those lines already names the view and the bridge it wants. The repetition I am removing is different: it obscures what is being asserted, which is where the gain is.

Every assertion stays. The layout test still makes four assertSame and four page assertEquals, now per loop pass. It still makes three gravity checks, two visibility checks and three metric checks. The back test still asserts DOWN consumed, the backKeyDown script, UP consumed with the URL unchanged, and KEYCODE_A not consumed. The scroll test keeps its three touch assertions. Nothing in the program's classes changes, and no other test depends on the new helpers.

As an example, dispatching ACTION_DOWN with KEYCODE_BACK goes through main.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) today. The new version is key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), which builds the identical event, and both are expected true. For the layout loop at i == 3, views[3] is a.keybd and the expected URL is "file:///android_asset/www/kbd.html", matching the current fourth page assertion.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,28 +75,45 @@
 		f.setAccessible(true);
 		return f.get(null) == null ? null : shadowOf((SoundPool)f.get(null));
 	}
+	int gravity(int child) {
+		// The gravity that the given child of the root frame has in its FrameLayout params.
+		return ((FrameLayout.LayoutParams)main.getChildAt(child).getLayoutParams()).gravity;
+	}
+	boolean key(int action, int code) {
+		// Sends a key event to the root frame ahead of the IME and returns whether it was
+		// consumed.
+		return main.dispatchKeyEventPreIme(new KeyEvent(action, code));
+	}
+	boolean touch(int action) {
+		// Passes a fresh event with the given action to the app page's touch listener and
+		// returns whether it was consumed.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		boolean consumed = shadowOf(a.appView).getOnTouchListener().onTouch(a.appView, e);
+		e.recycle();
+		return consumed;
+	}
 
 	@Test
 	public void startLaysOutTheFourViewsAndLoadsTheirPages() {
 		// Children are expected in this order: app page, header, footer, keyboard, so later ones
-		// draw over the app page. Each web view sits one level down, in its own wrapper.
-		assertSame(a.appView.getParent(), main.getChildAt(0));
-		assertSame(a.header.getParent(), main.getChildAt(1));
-		assertSame(a.footer.getParent(), main.getChildAt(2));
-		assertSame(a.keybd.getParent(), main.getChildAt(3));
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams)main.getChildAt(1).getLayoutParams()).gravity);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams)main.getChildAt(2).getLayoutParams()).gravity);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams)main.getChildAt(3).getLayoutParams()).gravity);
+		// draw over the app page. Each web view sits one level down, in its own wrapper, and
+		// loads the page with the same index.
+		WebView[] views = {a.appView, a.header, a.footer, a.keybd};
+		String[] pages = {"index", "head", "foot", "kbd"};
+		for(int i=0; i<views.length; i++) {
+			assertSame(pages[i], views[i].getParent(), main.getChildAt(i));
+			assertEquals("file:///android_asset/www/" + pages[i] + ".html", last(views[i]));
+		}
+		assertEquals(Gravity.TOP, gravity(1));
+		assertEquals(Gravity.BOTTOM, gravity(2));
+		assertEquals(Gravity.BOTTOM, gravity(3));
 		assertEquals(View.VISIBLE, main.getChildAt(2).getVisibility());
 		assertEquals(View.GONE, main.getChildAt(3).getVisibility());
-		assertEquals("file:///android_asset/www/index.html", last(a.appView));
-		assertEquals("file:///android_asset/www/head.html", last(a.header));
-		assertEquals("file:///android_asset/www/foot.html", last(a.footer));
-		assertEquals("file:///android_asset/www/kbd.html", last(a.keybd));
 		// data[8] to data[10] are expected to hold the screen width, height and density in dpi.
-		assertEquals(a.getResources().getDisplayMetrics().widthPixels, a.data[8]);
-		assertEquals(a.getResources().getDisplayMetrics().heightPixels, a.data[9]);
-		assertEquals(a.getResources().getDisplayMetrics().densityDpi, a.data[10]);
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels, a.data[8]);
+		assertEquals(dm.heightPixels, a.data[9]);
+		assertEquals(dm.densityDpi, a.data[10]);
 	}
 
 	@Test
@@ -162,17 +180,17 @@
 
 	@Test
 	public void backSendsBackKeyDownOncePerPress() {
-		assertTrue(main.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(10);
 		assertEquals("javascript: backKeyDown()", last(a.appView));
 		// Loading about:blank marks the last URL. The value is unchanged after the UP event, which
 		// shows that only DOWN sends backKeyDown, though both events are consumed.
 		a.appView.loadUrl("about:blank");
-		assertTrue(main.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(10);
 		assertEquals("about:blank", last(a.appView));
 		// Keys other than back return false, so they are not consumed.
-		assertFalse(main.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 	}
 
 	@Test
@@ -215,15 +233,13 @@
 	@Test
 	public void scrollLockConsumesMovesButNotTaps() {
 		NoScroll ns = (NoScroll)bridge(a.appView, "NoScroll");
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
-		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
 		// When locked, the touch listener consumes ACTION_MOVE but lets ACTION_DOWN through; when
-		// unlocked, it consumes moves too no longer.
+		// unlocked, it no longer consumes moves either.
 		ns.lock(true);
-		assertTrue(shadowOf(a.appView).getOnTouchListener().onTouch(a.appView, move));
-		assertFalse(shadowOf(a.appView).getOnTouchListener().onTouch(a.appView, tap));
+		assertTrue(touch(MotionEvent.ACTION_MOVE));
+		assertFalse(touch(MotionEvent.ACTION_DOWN));
 		ns.lock(false);
-		assertFalse(shadowOf(a.appView).getOnTouchListener().onTouch(a.appView, move));
+		assertFalse(touch(MotionEvent.ACTION_MOVE));
 	}
 
 	void measure(int height) {
